When the bridge script fails to inject, the bridge keeps re-injecting every 200 ms with no end. On a page where injection never succeeds, this loops forever. Callers should be able to cap the number of retries and be told when the bridge gives up. The current unlimited behaviour stays the default, and exposing `maxInjectRetries` is enough to opt in to the cap.

Today `checkInjectResult` receives the value returned by the `evaluateJavascript` call in `injectScripts`. If that value is empty or equals the decoded sentinel string, it schedules `injectScripts` again through `webView.postDelayed(this::injectScripts, 200)`. Nothing counts these attempts, so a page that never accepts the script keeps being hit. Each retry re-runs the asset read and the evaluation until the view goes away, and the owner of the bridge never learns that injection failed. The fragment that owns the bridge calls `injectScripts()` itself after creating it, so it is the natural party to decide how persistent the bridge should be.

I want the option to sit beside the existing public fields, the way `consoleListener` already does. I'll add a public `maxInjectRetries`, defaulting to -1, which means retry forever. That keeps behaviour identical for every current caller. Next to it goes an optional `InjectFailureListener` that hears about the give-up, plus a private counter. I considered splitting `injectScripts` into a public entry point that resets the counter and a private retry step. Instead I keep the counting inside `checkInjectResult`: it resets the counter on success and when it gives up. A later external call to `injectScripts()` then starts from zero without touching that public method or its name, which other code calls.

The limit counts retries, not attempts. On a failed result, if `maxInjectRetries >= 0` and the counter has already reached it, the bridge stops, resets the counter and reports `injectRetryCount + 1`. That value is the first attempt plus the retries. Otherwise it increments the counter and posts the retry with the same 200 ms delay as before. A non-failing result resets the counter in a new else branch.

Some examples. With `maxInjectRetries = 3` and a page that always returns an empty result, the current code retries indefinitely. The new code retries at counter values 0, 1 and 2, then on the fourth failure sees 3 >= 3, calls `onInjectFailed(4)` and stops. With `maxInjectRetries = 0`, the first failure gives up immediately with `onInjectFailed(1)`. With the default -1, the `>= 0` check is false, so every failure still posts a retry exactly as now. The only difference is an int counter that grows and is reset on the next success.

Edge cases. The listener is null-checked because it is optional. Negative values other than -1 also mean unlimited, since the check is `>= 0`. The evaluation callback runs on the UI thread, so the counter needs no synchronization. A test should fake a web view whose evaluation returns an empty string and check three things: with the limit unset, retries keep being posted; with a limit of 2, exactly two retries are posted and the listener receives 3; and a success in between resets the count.

@@ -28,6 +28,14 @@
     public HashMap<String, Callback2> callbacks;
     public HashMap<String, BridgeHandler> handlers;
     public ConsoleListener consoleListener;
+    // negative value keeps retrying the script injection until it succeeds
+    public int maxInjectRetries = -1;
+    public InjectFailureListener injectFailureListener;
+    private int injectRetryCount = 0;
+
+    public interface InjectFailureListener {
+        void onInjectFailed(int attempts);
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     public X5WebBridge(Context context, WebView webView) {
@@ -70,7 +78,18 @@
         if (TextUtils.isEmpty(result)
                 || TextUtils.equals(result, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             emptyText(1707030481, -1169756613, 0.5615343314390647);
+            if (maxInjectRetries >= 0 && injectRetryCount >= maxInjectRetries) {
+                int attempts = injectRetryCount + 1;
+                injectRetryCount = 0;
+                if (injectFailureListener != null) {
+                    injectFailureListener.onInjectFailed(attempts);
+                }
+                return;
+            }
+            injectRetryCount += 1;
             webView.postDelayed(this::injectScripts, 200);
+        } else {
+            injectRetryCount = 0;
         }
     }
 
